The parameter description for the result slot is written out in full for each of the four version event members, as a row of bare numbers and nulls. State it once, so the members cannot drift apart, and keep what gets registered exactly the same.

The static block registers four members, and the Params of each one end with the same entry: an empty name, then 24, 0, 8, two nulls and false. Nothing in that row says it is the result slot; only the comment above the registration does. The named entries sit beside it with nearly the same shape, for instance theEvent.hasConflicts with 11, 2, 8, so a wrong digit in one of the four result rows is easy to overlook. A slip there would probably show up only when that one event goes through the interop layer.

I want one small private static method that builds this entry, with each member calling it in last position. The obvious alternative is a single constant Param used four times. That makes all four members hold the same instance, where today each has its own, and whether Param or the registration code ever changes or keys on an instance still has to be checked. A method that returns a new Param on every call avoids the question, and it does not depend on where a static field is initialised relative to the static block. I leave the named entries alone: their names and type numbers differ, and those are what a reader needs to see in place.

The registered values do not move. For onReconcile the type numbers are 8, 11 and 24 now, and they are 8, 11 and 24 afterwards. For onRefreshVersion the array holds one Param built from 24, 0, 8 in both cases, so it must stay an array of length one and not become empty. Order matters as well, since the result entry has to remain last after the named ones.

A test should pin the Param counts per member, four, three, one and three in registration order, and that the last entry of each carries the result values. How easily that can be read back from InterfaceDesc still has to be checked. The method is private, so callers gain no new name to rely on.

@@ -119,6 +119,14 @@
     }
 
 
+    /**
+     * Describes the unnamed result slot that ends every member's Params. Each call returns a new
+     * Param, so members never share an instance.
+     */
+    private static Param resultParam() {
+        return new Param("", 24, 0, 8, null, null, false);
+    }
+
     static
     {
         dispidsTable = null;
@@ -132,26 +140,26 @@
                                 new Param("theEvent.conflictsRemoved", 16395, 2, 8, null, null, false),
                                 new Param("theEvent.errorOccurred", 16395, 2, 8, null, null, false),
                                 new Param("theEvent.errorString", 16392, 2, 8, null, null, false),
-                                new Param("", 24, 0, 8, null, null, false)
+                                resultParam()
                             }),
                     new MemberDesc("onReconcile",
                             new Class[]{IVersionEventsOnReconcileEvent.class},
                             new Param[]{
                                 new Param("theEvent.targetVersionName", 8, 2, 8, null, null, false),
                                 new Param("theEvent.hasConflicts", 11, 2, 8, null, null, false),
-                                new Param("", 24, 0, 8, null, null, false)
+                                resultParam()
                             }),
                     new MemberDesc("onRefreshVersion",
                             new Class[]{IVersionEventsOnRefreshVersionEvent.class},
                             new Param[]{
-                                new Param("", 24, 0, 8, null, null, false)
+                                resultParam()
                             }),
                     new MemberDesc("onRedefineVersion",
                             new Class[]{IVersionEventsOnRedefineVersionEvent.class},
                             new Param[]{
                                 new Param("theEvent.oldVersionName", 8, 2, 8, null, null, false),
                                 new Param("theEvent.newVersionName", 8, 2, 8, null, null, false),
-                                new Param("", 24, 0, 8, null, null, false)
+                                resultParam()
                             })
                 });
         dispidsTable = new Hashtable<>();
